ReentryLimiter's limits cannot be safely changed at runtime. Raising the depth limit on a limiter built with depth limiting off does nothing, because no depth counts exist. Setting the depth limit to zero rejects every new class in any package that already has a count. Even when a change does take effect, each thread keeps rethrowing its cached rejection for up to thirty seconds. The number of package levels that depth is counted at cannot be changed at all. Changing maxActive, the depth limit or the depth levels should take effect immediately and leave the counts consistent.

The limiter has two setters, `setMaxActive` and `setDepthLimit`. Both only assign a field. That is enough for `maxActive`. It is not enough for `depthLimit`, because depth limiting also depends on whether `depthCounters` exists. The constructor creates that map only when the limit it receives is above zero. `afterTransform` updates counts only when the map is non-null. The check in `beforeTransform` is also guarded by `depthCounters != null`. So the field and the map can disagree, and nothing reconciles them afterwards.

Take a limiter built with depthLimit 0 and depthLevels 2. Classes com.a.X, com.a.Y and com.a.Z are transformed. Then someone calls setDepthLimit(3). `depthCounters` is still null, so when com.a.W arrives the depth block is skipped and the class is accepted. It stays that way for the life of the limiter. Under the new code, setDepthLimit(3) builds the map from the names already in `activeNames`. For com.a.W, `toDepthKey` at two levels gives "com.a", whose counter is already 3. The check `counter.getValue() >= limit` is 3 >= 3, so the class is rejected, which is what the limit asks for.

The opposite direction is worse. Take a limiter built with depthLimit 4, where com.a.X has been transformed, and then call setDepthLimit(0). The map survives with a counter of 1 under "com.a". The check becomes 1 >= 0, which is always true for any existing counter. Every further class in an already-seen package is then rejected, and the message reports a limit of 0. Under the new code, a limit of zero or below drops the map entirely. `beforeTransform` also requires `limit > 0` before consulting counters. com.a.W is accepted, which is what turning the limit off should mean.

Depth levels are fixed at construction, from the explicit argument or the system-property default. Changing them is not as simple as assigning a field, because every key in `depthCounters` was built at the old level count. With the levels switched from 2 to 1, a lookup for com.a.W would ask for "com" while the counts still sit under "com.a". The check would see no counter and the count would start from zero. So a new `setDepthLevels` has to recount from scratch whenever depth tracking is on. If depth tracking is off, storing the value is enough, because a later `setDepthLimit` will build the map at whatever levels are current.

The recount is the same operation in both places: take every name in `activeNames`, compute its key at the requested levels, and bump that key's counter. I am pulling the get, putIfAbsent and increment sequence out of `afterTransform` into one helper. Then the rebuild and the normal path increment counters identically, including the existing comment about losing the putIfAbsent race. The rebuild produces a fresh map and assigns it, so readers never see a half-filled map.

The rebuild has a real race, though. `afterTransform` adds a name to `activeNames` and then bumps a counter in `depthCounters`. `release` removes a name and decrements a counter. If a rebuild snapshots `activeNames` between those two steps, one of two things happens. Either the name is counted twice, once in the snapshot and once more on the freshly assigned map. Or it is counted in the old map, which is then thrown away. I considered making the counter updates synchronized on one monitor, but that would serialize every class transformation in the agent. Instead I am adding a read-write lock. `afterTransform` and `release` take the read lock, so they still run concurrently with each other. The two reconfiguring setters take the write lock, which waits for in-flight updates to finish and keeps new ones out until the new map is in place.

I still copy `activeNames` inside `synchronized (activeNames)` before iterating it. That is the documented requirement for iterating a `Collections.synchronizedSet`. The write lock already excludes the paths that modify the set, so this costs nothing in practice, but it keeps the iteration correct on its own terms.

Because counters can now be swapped or dropped, `beforeTransform`, `afterTransform` and `release` each read `depthCounters` into a local once and work with that. `beforeTransform` does the same for `maxActive` and `depthLimit`. Without this, the null check and the `get` could see different maps, and the comparison and the error message could report different limits. The fields become volatile so that setter writes are seen by the transforming threads without further synchronization. `toDepthKey` gains a levels parameter so the rebuild can compute keys for the levels it is installing. The loop now compares against that parameter instead of the field. Everything else in that method, including its `altPath` handling, stays as it is.

The last gap is the per-thread cache. `beforeTransform` reuses a thread's `ReentryRecord` when the class name matches and the record is at most `CACHE_WINDOW_MS`, thirty seconds, old. If the record holds an error, that error is rethrown without re-evaluating anything. So a thread that was refused under maxActive 10 keeps getting the same refusal for that class after setMaxActive(20), until the window runs out.

The records hold only a class name, an error and a timestamp. They carry nothing I could compare against a configuration version, and the record type is shared beyond this class, so I do not want to widen it. The simplest reliable invalidation is to give the limiter a new `ThreadLocal` on every configuration change. Every thread then finds no record and evaluates afresh. The old thread-local values become unreachable and are collected as threads touch their maps. `beforeTransform` reads the `ThreadLocal` into a local and sets the new record through that same local. If a swap happens mid-call, the record lands in the discarded instance, which is harmless.

Edge cases I want to be explicit about. Lowering `maxActive` below the number of active classes does not evict anything. It only refuses new, not-yet-active names, which is how the size check already reads. Setting the depth limit to a new positive value while tracking is already on keeps the existing map, because its counts are still valid for the current levels. Calling `setDepthLevels` with tracking off builds nothing. A levels value of zero or below still makes every key the empty string, since the loop in `toDepthKey` never runs. That is unchanged behaviour, now reachable at runtime as well as through the constructor.

Callers that only construct the limiter and use the transform callbacks see no difference. The constructor still creates the map only for a positive limit. The counts per key are built the same way, and the error texts and format arguments are unchanged except that they carry the values actually compared. `setMaxActive` and `setDepthLimit` keep their signatures. `setDepthLevels` is new public API.

A test should pin down the three scenarios above. It should check that com.a.W is rejected after enabling depth limiting at 3 with three active com.a classes. It should check that com.a.W is accepted after disabling the limit on a limiter that already has counts. It should check that a thread's cached refusal disappears immediately after `setMaxActive` raises the limit, without waiting out the thirty seconds.

It should also check that switching depth levels from 2 to 1 with com.a.X and com.b.Y active leaves a single counter of 2 under "com". With a depth limit of 2, a third com class is then refused.

Finally, a concurrency test should run `afterTransform` on many distinct names from several threads while another thread repeatedly calls `setDepthLevels`. Afterwards, the total of all counters must equal the size of `activeNames`. That confirms the lock keeps the rebuild from double-counting or losing updates.

@@ -7,9 +7,13 @@
 import com.fenvetra.ee.util.SystemInfo;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ReentryLimiter implements TransformListener
 {
@@ -32,13 +36,17 @@
 		return StringConfigParser.toInt(raw);
 	}
 
-	private int depthLimit;
-	private int depthLevels;
-	private ConcurrentKeyMap<String,Counter> depthCounters;
-
-	private int maxActive;
-	private ThreadLocal<ReentryRecord> reentryRecords = new ThreadLocal<ReentryRecord>();
+	private volatile int depthLimit;
+	private volatile int depthLevels;
+	private volatile ConcurrentKeyMap<String,Counter> depthCounters;
+
+	private volatile int maxActive;
+	private volatile ThreadLocal<ReentryRecord> reentryRecords = new ThreadLocal<ReentryRecord>();
 	private final Set<String> activeNames;
+
+	// counter updates take the read lock; replacing depthCounters takes the write lock so that
+	// a rebuild never runs between a change to activeNames and the matching counter update
+	private final ReadWriteLock counterLock = new ReentrantReadWriteLock();
 
 	public ReentryLimiter(int maxActive, int depthLimit)
 	{
@@ -71,7 +79,8 @@
 		ReentryException error = null;
 		String errorMessage = null;
 
-		ReentryRecord record = reentryRecords.get();
+		ThreadLocal<ReentryRecord> records = reentryRecords;
+		ReentryRecord record = records.get();
 		long now = System.currentTimeMillis();
 
 		// reuse the cached result if the record matches this class and is still in the window
@@ -91,13 +100,14 @@
 		{
 			String dotClassName = className.replace('/', '.');
 
-			// check maxActive limit
+			// check maxActive limit; settings are read once so a concurrent change cannot mix old and new values
+			int max = maxActive;
 			if (!activeNames.contains(dotClassName))
 			{
-				if (activeNames.size() >= maxActive)
+				if (activeNames.size() >= max)
 				{
 					errorMessage = String.format(strings[2], className, rule.getInterceptorClass().getName(),
-					        maxActive);
+					        max);
 					if (log.isTraceEnabled())
 					{
 						log.trace(errorMessage);
@@ -106,14 +116,16 @@
 				else
 				{
 					// check depth limit
-					if (depthCounters != null)
+					int limit = depthLimit;
+					ConcurrentKeyMap<String,Counter> counters = depthCounters;
+					if (counters != null && limit > 0)
 					{
-						String key = toDepthKey(dotClassName);
-						Counter counter = depthCounters.get(key);
-						if (counter != null && counter.getValue() >= depthLimit)
+						String key = toDepthKey(dotClassName, depthLevels);
+						Counter counter = counters.get(key);
+						if (counter != null && counter.getValue() >= limit)
 						{
 							errorMessage = String.format(strings[3], className, rule.getInterceptorClass()
-									.getName(), depthLimit, key);
+									.getName(), limit, key);
 							if (log.isTraceEnabled())
 							{
 								log.trace(errorMessage);
@@ -127,7 +139,7 @@
 
 			if (record == null)
 			{
-				reentryRecords.set(new ReentryRecord(className, error, now));
+				records.set(new ReentryRecord(className, error, now));
 				if (altPath)
 				{
 					AgentFlags.toggle = !AgentFlags.toggle;
@@ -163,27 +175,36 @@
 
 	private void release(String dotClassName)
 	{
-		if (activeNames.remove(dotClassName))
-		{
-			if (depthCounters != null)
-			{
-				String key = toDepthKey(dotClassName);
-				Counter counter = depthCounters.get(key);
-				if (counter != null)
-				{
-					counter.decrementAndGet();
-				}
-			}
-		}
-	}
-
-	private String toDepthKey(String dotClassName)
+		counterLock.readLock().lock();
+		try
+		{
+			if (activeNames.remove(dotClassName))
+			{
+				ConcurrentKeyMap<String,Counter> counters = depthCounters;
+				if (counters != null)
+				{
+					String key = toDepthKey(dotClassName, depthLevels);
+					Counter counter = counters.get(key);
+					if (counter != null)
+					{
+						counter.decrementAndGet();
+					}
+				}
+			}
+		}
+		finally
+		{
+			counterLock.readLock().unlock();
+		}
+	}
+
+	private String toDepthKey(String dotClassName, int levels)
 	{
 		boolean altPath = AgentFlags.altPath;
 		StringBuilder key = new StringBuilder();
 		int count = 0;
 		String remaining = dotClassName;
-		while (count++ < depthLevels && remaining.length() > 0)
+		while (count++ < levels && remaining.length() > 0)
 		{
 			if (key.length() > 0)
 			{
@@ -215,11 +236,78 @@
 	public void setMaxActive(int maxActive)
 	{
 		this.maxActive = maxActive;
+		invalidateCachedResults();
 	}
 
 	public void setDepthLimit(int depthLimit)
 	{
-		this.depthLimit = depthLimit;
+		counterLock.writeLock().lock();
+		try
+		{
+			this.depthLimit = depthLimit;
+			if (depthLimit > 0)
+			{
+				if (depthCounters == null)
+				{
+					// depth tracking was off, so count the classes that are already active
+					depthCounters = buildDepthCounters(depthLevels);
+				}
+			}
+			else
+			{
+				// no depth limit: stop tracking so stale counters cannot reject classes
+				depthCounters = null;
+			}
+		}
+		finally
+		{
+			counterLock.writeLock().unlock();
+		}
+
+		invalidateCachedResults();
+	}
+
+	public void setDepthLevels(int depthLevels)
+	{
+		counterLock.writeLock().lock();
+		try
+		{
+			this.depthLevels = depthLevels;
+			if (depthCounters != null)
+			{
+				// the existing keys were built for the old number of levels
+				depthCounters = buildDepthCounters(depthLevels);
+			}
+		}
+		finally
+		{
+			counterLock.writeLock().unlock();
+		}
+
+		invalidateCachedResults();
+	}
+
+	private ConcurrentKeyMap<String,Counter> buildDepthCounters(int levels)
+	{
+		ConcurrentKeyMap<String,Counter> counters = new ConcurrentKeyMap<String, Counter>();
+		List<String> names;
+		synchronized (activeNames)
+		{
+			names = new ArrayList<String>(activeNames);
+		}
+
+		for (String name : names)
+		{
+			incrementDepth(counters, toDepthKey(name, levels));
+		}
+
+		return counters;
+	}
+
+	private void invalidateCachedResults()
+	{
+		// cached decisions were made against the old limits; give every thread a fresh start
+		reentryRecords = new ThreadLocal<ReentryRecord>();
 	}
 
 	@Override
@@ -228,29 +316,42 @@
 		dotClassName = dotClassName.replace('/', '.');
 
 		// update counters
-		if (!activeNames.contains(dotClassName))
-		{
-			activeNames.add(dotClassName);
-
-			if (depthCounters != null)
-			{
-				String key = toDepthKey(dotClassName);
-				Counter counter = depthCounters.get(key);
-				if (counter == null)
-				{
-					counter = new Counter(0);
-					Counter found = depthCounters.putIfAbsent(key, counter);
-					if (found != null)
-					{
-						//The entire map has not been locked so its possible we didn't get the first counter
-						//we put.  Pick the one that was set.
-						counter = found;
-					}
-				}
-
-				counter.increment();
-			}
-		}
+		counterLock.readLock().lock();
+		try
+		{
+			if (!activeNames.contains(dotClassName))
+			{
+				activeNames.add(dotClassName);
+
+				ConcurrentKeyMap<String,Counter> counters = depthCounters;
+				if (counters != null)
+				{
+					incrementDepth(counters, toDepthKey(dotClassName, depthLevels));
+				}
+			}
+		}
+		finally
+		{
+			counterLock.readLock().unlock();
+		}
+	}
+
+	private static void incrementDepth(ConcurrentKeyMap<String,Counter> counters, String key)
+	{
+		Counter counter = counters.get(key);
+		if (counter == null)
+		{
+			counter = new Counter(0);
+			Counter found = counters.putIfAbsent(key, counter);
+			if (found != null)
+			{
+				//The entire map has not been locked so its possible we didn't get the first counter
+				//we put.  Pick the one that was set.
+				counter = found;
+			}
+		}
+
+		counter.increment();
 	}
 
 	private static char[] seedChars(String scrambledString)
